The layout tag table in LayoutIdMap is long and maintained by hand, and mistakes in it go unnoticed. A repeated tag silently overwrites the earlier id, a tag with the wrong shape can never be found, and an id copied onto the wrong tag gives no sign. The first symptom is a failed or wrong lookup far from the cause. Please have the class log a warning that identifies the bad entry, and report when the number of entries is not what it should be. Lookups, table contents and start-up must otherwise behave as they do today.

The class fills a public HashMap from layout tag to layout id in its static initializer. Most pairs go through the private put helper, which stores four at a time, and the last one is stored by a direct call on the map. Both routes ignore what HashMap.put returns, and that return value is the only hint that a key was already present. So the table accepts whatever is typed into it, and nothing in the class ever comments on the outcome.

That matters because the lines are dense and alike. A new layout is most easily added by copying a neighbouring pair and changing the names, which invites three slips: the tag is left unchanged, the id is left unchanged, or the tag text loses its prefix or suffix. The compiler catches none of them, since an int is still an int and a String is still a String. The existing comments admit as much and leave the matter to careful reading.

Take the final pair. Suppose its tag were typed as "layout/viewholder_promo_message_large_0", which the call just above already registers. Under the present lines the map ends with 156 entries, the large message tag returns the placeholder's id, and "layout/viewholder_promo_placeholder_0" returns null. Nothing is written anywhere. DataBinderMapperImpl reads the table with a plain get(tag) into an Integer, so the mistake surfaces there as a null or a wrong id, with no trace of its origin.

With the new lines the same slip gives two warnings. The first names the repeated tag together with the id it held and the id that replaced it. The second says that 157 layout tags were expected but 156 registered. The map itself ends up exactly as before, because the put happens first and the warning only describes what it did. Someone reading the log then knows which literal to look for.

The second example is the opposite slip: the placeholder tag is right, but it is paired with R.layout.viewholder_promo_message_large. Today the map has its full 157 entries, and two tags quietly return one id. A duplicate-key check cannot see this, and neither can a count. So once the table is complete I walk its entries and build the reverse mapping from id to tag. When an id turns up a second time, the warning gives that id and both tags.

I do that walk once at the end, not on every insertion. Calling containsValue for each pair would scan the growing map every time, and it would only say that an id exists, not which tag holds it. A temporary reverse map costs one pass over 157 entries and goes away when the method returns. The order of the two tags in the message follows HashMap iteration, so I do not promise which comes first, and nobody should depend on it.

The shape check sits next to the insertion because it needs only the tag. Every key is meant to start with "layout/" and end with "_0", as the class header says. A key without either part can sit in the map and still never match a properly formed tag. With "layout/activity_lbs" missing its suffix, the present code stores it in silence, while the new code stores it and logs the form that was expected. The count stays correct in that case, so this check is the only one that would speak up.

Some mistakes remain out of reach. If two tags swap ids with each other, every tag and every id is still unique and the total is right. Detecting that would mean comparing an id with its resource name, which needs either a Resources instance or reflection over R.layout. A static initializer has no context at hand, and reflection is a poor bargain when resource classes may be shrunk. I would sooner have the comment beside element_ae_group_tabs state this limit honestly than claim full coverage.

I log and do not throw. An exception from a static initializer makes the whole class unusable, so one stray pair would take down every layout lookup instead of one. It would also change behaviour for callers who get along with the table today. Warnings keep the map available. When the total is right I write one line at FINE, which is normally filtered out and which confirms, once enabled, that the table was filled.

For the output I use java.util.logging. It belongs to the standard library, so the class gains no dependency, and it also works in a plain JVM test where Android's own log class would probably need stubbing. The logger field has to stand above the static block, because static fields are initialized in textual order and the helpers use it while the block runs. The expected total is declared ahead of the map for a similar reason, as the map takes it as its capacity.

Using one number for both the capacity and the expected total means there is a single figure to raise when a layout is added. Forgetting to raise it produces a warning, which is a nuisance but an accurate one, since the figure really is out of date. The comments need care as well: the header and the note above the last pair both speak of a direct put that no longer describes the code, and the remark that reading is the only check stops being true.

A test should pin down first that nothing changes: 157 entries, and the placeholder tag still mapped to R.layout.viewholder_promo_placeholder. The next useful check attaches a handler to the logger named after the class before the class is initialized, and asserts that no warning arrives. That turns the diagnostics into a guard for every future addition. The warning branches are private and depend on a faulty table, so I would confirm them by temporarily breaking a pair and not open the helpers up for testing.

@@ -2,24 +2,33 @@
  * Builds a lookup from layout tag strings to R.layout resource ids, filled once by the static
  * initializer when the class is first initialized. The initializer passes ids and tags four pairs
  * at a time to the private put helper, which stores each tag as a key with its id as the value.
- * The one leftover pair goes in through a direct put. Once initialized, the map holds 157 entries,
- * and every key is "layout/" plus a resource name plus "_0". Looking up a tag that is absent, or
- * one written with another suffix, makes get return null.
+ * The one leftover pair goes in through the single-pair register helper. Once initialized, the map
+ * holds 157 entries, and every key is "layout/" plus a resource name plus "_0". Looking up a tag
+ * that is absent, or one written with another suffix, makes get return null. A repeated tag, a
+ * malformed tag, an id shared by two tags or an unexpected entry total is logged as a warning;
+ * none of these stops the initializer.
  */
 package app.binding;
 
 import dem2.droid.rs.erste.R;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Data-binding XML layout IDs keyed by their layout tag.
  */
 public abstract class LayoutIdMap {
+    private static final Logger LOGGER = Logger.getLogger(LayoutIdMap.class.getName());
+
+    /** Number of layouts the static initializer registers; raise it when adding a layout. */
+    private static final int EXPECTED_ENTRIES = 157;
+
     /**
      * Layout IDs keyed by their layout tag.
      */
-    public static final HashMap<String, Integer> layoutIdsByPath = new HashMap<>(157);
+    public static final HashMap<String, Integer> layoutIdsByPath = new HashMap<>(EXPECTED_ENTRIES);
 
     static {
         // The map was built with capacity 157. HashMap rounds that up to 256 buckets, with a
@@ -31,7 +40,7 @@
         // Calls list tags in ascending string order across the whole block, with view_ before
         // viewholder_ because the underscore sorts before h. HashMap lookups do not depend on that
         // order; it matters only if a tag appears twice, in which case the later put replaces the
-        // earlier id.
+        // earlier id and register logs a warning naming both ids.
         put(R.layout.activity_lbs, layoutIdsByPath, "layout/activity_lbs_0", R.layout.activity_navigation, "layout/activity_navigation_0", R.layout.activity_pdf_viewer, "layout/activity_pdf_viewer_0", R.layout.activity_permission_denied, "layout/activity_permission_denied_0");
         // Call boundaries do not follow the prefix groups, because each call just takes the next
         // four pairs in order. So the ten dialog_ layouts start halfway through this call and fill
@@ -45,8 +54,9 @@
         put(R.layout.element_ae_chart, layoutIdsByPath, "layout/element_ae_chart_0", R.layout.element_ae_clipboard_observer, "layout/element_ae_clipboard_observer_0", R.layout.element_ae_contacts_amount_splitter, "layout/element_ae_contacts_amount_splitter_0", R.layout.element_ae_digital_wallet, "layout/element_ae_digital_wallet_0");
         put(R.layout.element_ae_exchange_rates, layoutIdsByPath, "layout/element_ae_exchange_rates_0", R.layout.element_ae_file_holder, "layout/element_ae_file_holder_0", R.layout.element_ae_group_async_core_ui, "layout/element_ae_group_async_core_ui_0", R.layout.element_ae_group_collapsible_details, "layout/element_ae_group_collapsible_details_0");
         // Argument types catch an id and a tag swapped within a pair, since int and String differ,
-        // but they do not catch a tag paired with another layout's id. The only check is that the
-        // R.layout name matches the tag text, as element_ae_group_tabs does with
+        // but they do not catch a tag paired with another layout's id. If that id is registered
+        // under its own tag too, reportTableProblems logs both tags. Two swapped ids go undetected,
+        // so the R.layout name still has to match the tag text, as element_ae_group_tabs does with
         // "layout/element_ae_group_tabs_0".
         put(R.layout.element_ae_group_collapsible_settings, layoutIdsByPath, "layout/element_ae_group_collapsible_settings_0", R.layout.element_ae_group_elevated_footer, "layout/element_ae_group_elevated_footer_0", R.layout.element_ae_group_rounded, "layout/element_ae_group_rounded_0", R.layout.element_ae_group_tabs, "layout/element_ae_group_tabs_0");
         put(R.layout.element_ae_horizontal_progress_bars, layoutIdsByPath, "layout/element_ae_horizontal_progress_bars_0", R.layout.element_ae_horizontal_progress_stepper, "layout/element_ae_horizontal_progress_stepper_0", R.layout.element_ae_icon_selector, "layout/element_ae_icon_selector_0", R.layout.element_ae_image_holder_view, "layout/element_ae_image_holder_view_0");
@@ -93,23 +103,50 @@
         // This is the 39th call, so after it the map holds 39 × 4 = 156 entries, one short of the
         // capacity passed to the constructor.
         put(R.layout.viewholder_contact_header, layoutIdsByPath, "layout/viewholder_contact_header_0", R.layout.viewholder_exchange_currency, "layout/viewholder_exchange_currency_0", R.layout.viewholder_promo_message, "layout/viewholder_promo_message_0", R.layout.viewholder_promo_message_large, "layout/viewholder_promo_message_large_0");
-        // The 157th pair goes in with a direct put because the helper takes exactly four pairs.
-        // Here the key comes first and the id second, which is the order the helper uses
-        // internally.
-        layoutIdsByPath.put("layout/viewholder_promo_placeholder_0", R.layout.viewholder_promo_placeholder);
+        // The 157th pair goes to register directly because put takes exactly four pairs. Here the
+        // tag comes first and the id second, which is the order put uses internally.
+        register(layoutIdsByPath, "layout/viewholder_promo_placeholder_0", R.layout.viewholder_promo_placeholder);
+        reportTableProblems();
     }
 
     /** Puts four layouts, each as its id followed by its tag; the map follows the first id. */
     private static void put(int id1, HashMap<String, Integer> map, String tag1, int id2, String tag2, int id3, String tag3, int id4, String tag4) {
+        // Pairs are registered in argument order, so if a tag repeats within one call, the later
+        // id replaces the earlier one.
+        register(map, tag1, id1);
+        register(map, tag2, id2);
+        register(map, tag3, id3);
+        register(map, tag4, id4);
+    }
+
+    /** Stores one id under its tag and logs a warning if the tag is repeated or malformed. */
+    private static void register(HashMap<String, Integer> map, String tag, int id) {
         // A null map throws NullPointerException here before anything is stored; the static block
-        // only ever passes layoutIdsByPath.
-        map.put(tag1, id1);
-        // Puts run in argument order, so if a tag repeats within one call, the later id replaces
-        // the earlier one. The previous value returned by put is dropped.
-        map.put(tag2, id2);
-        map.put(tag3, id3);
-        // Each int id is autoboxed to Integer for the map's value type, so a lookup returns an
-        // Integer that can be null.
-        map.put(tag4, id4);
+        // only ever passes layoutIdsByPath. The int id is autoboxed to Integer for the map's value
+        // type, so a lookup returns an Integer that can be null.
+        Integer previousId = map.put(tag, id);
+        if (previousId != null) {
+            LOGGER.warning("Layout tag " + tag + " registered twice: id 0x" + Integer.toHexString(previousId) + " replaced by 0x" + Integer.toHexString(id));
+        }
+        if (!tag.startsWith("layout/") || !tag.endsWith("_0")) {
+            LOGGER.warning("Layout tag " + tag + " does not have the form layout/<name>_0");
+        }
+    }
+
+    /** Logs every id shared by several tags, and an entry total other than the expected one. */
+    private static void reportTableProblems() {
+        HashMap<Integer, String> tagsById = new HashMap<>(EXPECTED_ENTRIES);
+        for (Map.Entry<String, Integer> entry : layoutIdsByPath.entrySet()) {
+            String otherTag = tagsById.put(entry.getValue(), entry.getKey());
+            if (otherTag != null) {
+                LOGGER.warning("Layout id 0x" + Integer.toHexString(entry.getValue()) + " registered under both " + otherTag + " and " + entry.getKey());
+            }
+        }
+        int size = layoutIdsByPath.size();
+        if (size != EXPECTED_ENTRIES) {
+            LOGGER.warning("Expected " + EXPECTED_ENTRIES + " layout tags but registered " + size);
+        } else {
+            LOGGER.fine("Registered " + size + " layout tags");
+        }
     }
 }
